On the media shout screen the only way to run a search is to tap the search button. The keyboard's own action key does nothing to start a search. After a search the keyboard also stays open over the results. For link shouts the address is typed on an ordinary text keyboard. Pressing the search key, or Enter on a hardware keyboard, in the query field should run the same search as the button. Whichever way the search starts, the keyboard should close, and the link address should get a URL-friendly keyboard. This matters because typing and then reaching for a separate button is the slowest part of posting a shout.

The search case of onClick does all of the search work today. It trims queryText, stops silently if the result is blank, and otherwise shows the ProgressUtil dialog. It then calls searchShoutMusic, searchShoutLink or searchShoutVideo depending on type. Nothing else in the activity can start a search. queryText gets no editor-action listener and no IME options in onCreate. What the soft keyboard's action key does therefore depends entirely on how the layout declares the field. Probably that is a line break or a jump to the message field, and never a search. The keyboard is never hidden either, so after a search the list or link preview appears under whatever the keyboard still covers.

For the user this means an extra reach to the button after every query. On a phone it can also mean results that look empty because the keyboard sits on top of them. Link shouts reuse the same field for an address, and only the hint changes for them. So someone pasting or typing a URL gets a normal text keyboard without the slash and dot keys close at hand.

The fix starts with moving the body of that search case into a private search() method. The button and the keyboard path then share one code path. I want to keep the behaviour exactly as it is: the trim, the "blank query does nothing and shows no dialog" rule, the ProgressUtil dialog, and the choice of call per type. That includes the link lookup passing Constans.APP_ID where the others pass token. Only the method boundaries change. The break that ended the case early becomes a return. The search case of onClick shrinks to a call to search() followed by break, and the shout_media_link and default cases are untouched.

The activity already implements OnClickListener and OnItemClickListener itself rather than using anonymous listeners. In keeping with that, it will also implement TextView.OnEditorActionListener. onCreate sets three things on queryText right after finding it: single line, IME_ACTION_SEARCH as the IME option, and the activity as the editor-action listener. The IME option only shows as a search key on a single-line field, which is why setSingleLine(true) comes first. For the link type, the branch that already sets the hint also sets the input type to text with the URI variation. setInputType computes single-line from the type, and a plain text class without the multi-line flag stays single line, so the earlier setSingleLine still holds after that call.

onEditorAction has two cases to handle. The soft keyboard reports IME_ACTION_SEARCH once, and that case just calls search() and returns true. A hardware Enter on a single-line field with a listener arrives differently: it comes as IME_NULL with a KeyEvent, once on key down and again on key up. If I searched on both, each Enter would fire two requests and open two dialogs. So I act only on ACTION_DOWN with a repeat count of zero, which also ignores auto-repeat while the key is held. I still return true for the key-up event so TextView does not treat it as unhandled. Any other action id returns false and keeps the framework default.

I also thought about hanging the keyboard search off the message field, or sending the shout on Enter there. That would be a different feature with its own questions, such as which URL to send when nothing is selected. The query field is where the missing shortcut actually hurts.

Hiding the keyboard belongs inside search(), after the blank check and before the dialog. Both the button and the key path get it, and a blank query leaves the keyboard up so the user can keep typing. The helper fetches the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with queryText's window token. I check the manager for null because getSystemService may in principle return null. The button path changes visibly here: tapping the search button now closes the keyboard too. I think that is what anyone would want, and the task states it outright.

I considered hiding the keyboard in the callbacks once results arrive instead. That would leave it open behind the progress dialog for the whole request, and it would need the same call in three success and three failure branches. Doing it once at submit time is simpler and covers every type.

Take the video type with "  cat video " typed in the query. Today pressing the keyboard's action key does not search at all; only the button sends "cat video" to searchShoutVideo. Afterwards the search key sends the same trimmed "cat video" to searchShoutVideo, closes the keyboard and shows the dialog. The button does exactly the same. A query of three spaces gives "" after trimming. It does nothing today from the button, and afterwards it does nothing from the button, the search key or Enter: no dialog, no request, and the keyboard stays open.

For the link type with "example.org" typed, a hardware Enter today goes wherever the layout sends it. Afterwards the key-down event makes one searchShoutLink call with APP_ID and "example.org". The key-up event is swallowed without a second request, and the existing linkCallback fills the preview as before.

Other things have to change alongside. The header comment at the top says the search button sends the trimmed query, so it must now mention the keyboard's search key as well. The comment about blank queries moves with the code into search(). The new imports are Context, InputType, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. All of them are plain Android framework classes the project already builds against.

Nothing outside the activity changes. HomeFragment and TimelineFragment start it by class with the same extras as before, and the shout_type and uid_idol handling, send(), and onActivityResult are untouched. One consequence of forcing single line is that a layout which made the query field multi-line loses that. A query or address is one line anyway, and trim would only have removed newlines at the ends, keeping any inside the text.

A test should check several things. The search key and a hardware Enter each trigger exactly one call to the search method for the current type, with the trimmed query. Key-up and repeated key-down events trigger none. A blank query triggers nothing from either path. The keyboard is hidden after a non-blank search from the button as well as from the key. For the link type, the field's input type carries the URI variation. An action id other than search or IME_NULL should still fall through to the default handling.

@@ -1,6 +1,7 @@
 /*
- * Builds a video, music or link shout from the shout_type extra. The search button sends the
- * trimmed query to the search call for that type. Video and music results fill the list, and
+ * Builds a video, music or link shout from the shout_type extra. The search button, the
+ * keyboard's search key or a hardware Enter in the query field sends the trimmed query to the
+ * search call for that type and closes the keyboard. Video and music results fill the list, and
  * tapping a row sends that item's URL. A link search fills the preview view instead, and tapping
  * it sends linkUrl. send builds a Shout.MediaRequest and either posts it straight to the uid_idol
  * idol or hands it to IdolChooseActivity, whose RESULT_OK also finishes this screen.
@@ -9,16 +10,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fn.kincir.android.adapter.ShoutMusicAdapter;
 import com.fn.kincir.android.adapter.ShoutVideoAdapter;
@@ -41,7 +49,8 @@
  * Video, music and link shouts: a video or music query, or a link's preview, is shown; the tapped
  * item goes out with the message, to the idol given or to the one chosen in IdolChooseActivity.
  */
-public class ShoutPostMedia extends Activity implements OnClickListener, OnItemClickListener {
+public class ShoutPostMedia extends Activity implements OnClickListener, OnItemClickListener,
+		OnEditorActionListener {
 
 	/**
 	 * Picks the title, adapter, search call and media type: SHOUT_MUSIC, SHOUT_LINK, or any other
@@ -85,6 +94,11 @@
 		findViewById(R.id.shout_media_search).setOnClickListener(this);
 		
 		queryText = (EditText) findViewById(R.id.shout_media_query);
+		// The query field is a single line whose keyboard action key searches, the same as the
+		// search button.
+		queryText.setSingleLine(true);
+		queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryText.setOnEditorActionListener(this);
 		messageText = (EditText) findViewById(R.id.shout_media_message);
 		mListView = (ListView) findViewById(R.id.shout_media_list);
 		mListView.setOnItemClickListener(this);
@@ -100,6 +114,8 @@
 			// Link shouts reuse the query field for the address and set no adapter, so the list
 			// stays empty.
 			queryText.setHint(R.string.shout_hint_link);
+			// An address keyboard for the link; a plain text class keeps the field single line.
+			queryText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		}else {
 			title.setText(getResources().getString(R.string.video));
 			videoAdapter = new ShoutVideoAdapter(this, token);
@@ -111,18 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shout_media_search:
-			String query = queryText.getText().toString().trim();
-			// A blank or all-space query does nothing and shows no dialog.
-			if(TextUtils.isEmpty(query)) break;
-			dialog = ProgressUtil.show(this);
-			if(type == Constans.SHOUT_MUSIC) {
-				mService.searchShoutMusic(token, query, musicCallback);
-			}else if(type == Constans.SHOUT_LINK) {
-				// The link lookup passes APP_ID where the other searches pass the user's token.
-				mService.searchShoutLink(Constans.APP_ID, query, linkCallback);
-			}else {
-				mService.searchShoutVideo(token, query, videoCallback);
-			}
+			search();
 			break;
 		case R.id.shout_media_link:
 			send(linkUrl);
@@ -133,12 +138,50 @@
 		}
 	}
 
+	/**
+	 * Sends the trimmed query to the search call for the current type, from the search button or
+	 * the keyboard, and closes the keyboard so it does not cover the results.
+	 */
+	private void search() {
+		String query = queryText.getText().toString().trim();
+		// A blank or all-space query does nothing, shows no dialog and leaves the keyboard open.
+		if(TextUtils.isEmpty(query)) return;
+		hideKeyboard();
+		dialog = ProgressUtil.show(this);
+		if(type == Constans.SHOUT_MUSIC) {
+			mService.searchShoutMusic(token, query, musicCallback);
+		}else if(type == Constans.SHOUT_LINK) {
+			// The link lookup passes APP_ID where the other searches pass the user's token.
+			mService.searchShoutLink(Constans.APP_ID, query, linkCallback);
+		}else {
+			mService.searchShoutVideo(token, query, videoCallback);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only music and video fill the list, so this picks the music adapter or else the video
 		// one.
 		send(type == Constans.SHOUT_MUSIC ? musicAdapter.getItem(position).getUrl()
 				: videoAdapter.getItem(position).getUrl());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL once when pressed and once when released; only the
+		// first press searches, but every Enter is consumed so it types nothing.
+		if(actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				search();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	private void send(String url) {
@@ -246,6 +289,13 @@
 		}
 	};
 	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
+		}
+	}
+	
 	private void resetView() {
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
